A Location2 can say whether it has coordinates, but not how far it is from another place. A screen that wants to warn about a pickup right beside the destination has to do its own geodesy and remember the -1.0 marker. Location2 should report the straight-line distance in metres to another place, and whether that place lies within a given radius. Missing coordinates must never be measured as real ones.

Today hasCoordinates() is the only question this class answers about its position. It returns true only when both latitude and longitude differ from -1.0, which its comment describes as the field default and the unset marker. The map code already calls it on departure and destination separately before placing a marker for each, but nothing relates the two places to each other. Any code that wants a distance has to read the raw doubles, and it then has to remember on its own that -1.0 may mean "unset".

That marker is the reason to put the calculation here. The pair (-1.0, -1.0) is also a valid point on the globe, so a forgotten check does not fail; it gives a believable number. Suppose one place is at latitude 0.0, longitude 0.0 and the other never received coordinates. A calculation on the raw fields gives roughly 157 km. With the new distanceTo the result is null, because hasCoordinates() is false for the second place, and isNear returns false for any radius.

For the arithmetic I use Location.distanceBetween from the Android platform. The class already depends on android.os.Parcel, so this costs one import and no new dependency, and a hand-written haversine would only add constants to maintain. The method takes plain doubles and fills a FloatArray, so no Location object has to be created. The result is therefore a Float in metres. I return null for an unknown distance instead of another magic number, since a second marker value would repeat the problem that -1.0 already causes. The radius check sits on top of distanceTo, so both answers share one rule about missing coordinates.

With real coordinates, places at (0.0, 0.0) and (0.0, 1.0), given as latitude and longitude, are about 111.3 km apart, and isNear with a radius of 100 metres is false. Moving the second place to longitude 0.0005 makes the distance about 56 metres, and the same check is true. The comparison is inclusive, so a place compared with itself is near even at radius 0, provided it has coordinates. One limit remains: a place whose true latitude or longitude is exactly -1.0 already counts as having no coordinates, and the new functions inherit that. Changing the marker would affect existing callers of hasCoordinates(), so I leave it alone.

Both functions only read the four coordinate fields, and hasCoordinates() keeps its expression, so existing callers get the same answers as before. Tests should pin down null when either side lacks coordinates, in both directions, and also when only one of the two values is set. They should also cover a known distance with a small tolerance, and a radius just below and just above it. They probably have to run on a device or with an Android simulation, because distanceBetween belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.location.Location
 import android.os.Parcel
 import app.core3.JsonModel
 import app.trip.search.Item
@@ -104,6 +105,38 @@
      */
     fun hasCoordinates() = latitude != -1.0 && longitude != -1.0
 
+    /**
+     * Straight-line distance to [other] in metres, or null when either place has no coordinates,
+     * so that the -1.0 markers are never measured as if they were a real point.
+     */
+    fun distanceTo(other: Location2): Float? {
+
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            other.latitude,
+            other.longitude,
+            results
+        )
+        return results[0]
+
+    }
+
+    /**
+     * Tells whether [other] lies at most [radiusInMeters] away from this place. An unknown
+     * distance counts as not near.
+     */
+    fun isNear(other: Location2, radiusInMeters: Float): Boolean {
+
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusInMeters
+
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.apply {
